The allowed picker keeps its tab and category as two bare public ints. Which tab number means contacts and which means apps is decided separately in each flow, and nothing checks the values. A tab index other than 0 or 1, or a category still at its starting -1, quietly reaches the repositories. I want one call that points the picker at a tab and a category together and rejects values no flow understands. I also want named checks for the current tab and for whether a category is set, and a way to return to the starting state.

Right now the view model only stores things. `categoryId` starts at -1, and its comment says the class never assigns it. `selectedId` has no initializer, so it is 0 until something assigns it. Everything that matters about these two numbers is decided elsewhere. The dialog writes `selectedId = tabIndex` and `categoryId = categoryId` directly. The filter flows compare `selectedId == 1` and `selectedId == 0`. The check flat map branches on `selectedId != 0` and passes `categoryId` straight into `getAppInfoFlow`, `deleteApp` and the contact repository calls.

That spreading causes two problems. First, the meaning of the tab index is implicit, and the flows do not even use the same test. For 0 and 1 the results agree. For a stray value such as 2, the flat map takes the app branch because 2 != 0, while neither tab filter matches, so the picker probably ends up half in one mode and half in neither. Second, nothing stops the flows from running before a category is chosen. Then -1 is handed to the repositories as if it were a real category id. Both problems belong to this class, because it is the single object all those flows share.

I don't want to make the fields private or turn them into observable state. Callers assign and read them as plain public ints, and the Kotlin flows read them the same way, so that usage has to keep compiling and behaving exactly as today. Instead I add three public constants for the meanings the code already relies on: contacts is 0, apps is 1, and -1 means no category. `categoryId` is initialised from the no-category constant, which is still -1, so its starting value does not change.

On top of that I add a `select(tabIndex, categoryId)` method. It checks both arguments before touching either field. An unknown tab or a negative category throws `IllegalArgumentException`, and the old values stay in place, so a bad call never leaves the picker half updated. I also add `isAppsTab`, `isContactsTab` and `hasCategory` so that later flows can ask in words instead of repeating 0 and 1. `clearSelection` puts both fields back to their starting values, 0 and -1. `hasCategory` uses the same bound as `select` (category >= 0), so the two agree on what counts as a category.

Take `select(1, 5)` as an example. It leaves `selectedId` 1 and `categoryId` 5, `isAppsTab()` is true and `hasCategory()` is true. The flat map would take the app branch and the app filter would match, which is exactly what direct assignment gives today. Now take `select(2, 5)`. It throws "Unknown tab index: 2" and leaves the fields unchanged. Today, `selectedId = 2` would be accepted and then read inconsistently by the flows. A fresh view model, or one after `clearSelection()`, reports `isContactsTab()` true and `hasCategory()` false.

Direct field writes still bypass validation. That is deliberate, because callers rely on them. The dialog could later switch to `select`, but that change lives outside this class, and I leave the existing assignment behaviour untouched. The field comments need updating. The `categoryId` comment no longer holds once `select` and `clearSelection` assign it, and the `selectedId` comment should say that 0 means the contacts tab. The header comment also gains a mention of the validated setter.

A test should cover several cases. A valid `select` sets both fields. An out-of-range tab and a negative category each throw and leave the previous values intact. The tab queries match the 0/1 meanings the flows use. A new instance reports no category. `clearSelection` restores -1 and 0 after a successful `select`.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging, add and removal use cases for picking allowed apps and contacts, the two
- * managers, and a category and selected id that start at -1 and 0.
+ * managers, and a category and selected id that start at -1 and 0, with a validated way to set
+ * both together and named checks for the current tab and category.
  */
 package com.github.tornelia.ui.allowed;
 
@@ -26,13 +27,19 @@
     public final ContactDeleteUseCase removeContactUseCase;
     public final AppListManager appStore;
     public final ContactManager contactStore;
+    /** Value of selectedId while the contacts tab is shown. */
+    public static final int TAB_CONTACTS = 0;
+    /** Value of selectedId while the apps tab is shown. */
+    public static final int TAB_APPS = 1;
+    /** Value of categoryId before a category has been chosen. */
+    public static final int NO_CATEGORY = -1;
     /**
-     * Starts at -1, the same starting value the other view model uses for its category; this class
-     * never assigns it.
+     * Starts at -1, the same starting value the other view model uses for its category; it is
+     * assigned directly by callers or through select and clearSelection.
      */
-    public int categoryId = -1;
+    public int categoryId = NO_CATEGORY;
     /**
-     * A plain int with no initializer, so it is 0 until assigned.
+     * A plain int with no initializer, so it is 0 (the contacts tab) until assigned.
      */
     public int selectedId;
 
@@ -61,4 +68,37 @@
         this.appStore = appStore;
         this.contactStore = contactStore;
     }
+
+    /**
+     * Points the picker at one tab and one category. Both values are checked first; on an unknown
+     * tab or a negative category an IllegalArgumentException is thrown and nothing is assigned.
+     */
+    public void select(int tabIndex, int categoryId) {
+        if (tabIndex != TAB_CONTACTS && tabIndex != TAB_APPS) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("Invalid category id: " + categoryId);
+        }
+        this.selectedId = tabIndex;
+        this.categoryId = categoryId;
+    }
+
+    public boolean isAppsTab() {
+        return this.selectedId == TAB_APPS;
+    }
+
+    public boolean isContactsTab() {
+        return this.selectedId == TAB_CONTACTS;
+    }
+
+    public boolean hasCategory() {
+        return this.categoryId >= 0;
+    }
+
+    /** Puts both values back to where a new instance starts. */
+    public void clearSelection() {
+        this.selectedId = TAB_CONTACTS;
+        this.categoryId = NO_CATEGORY;
+    }
 }
